The dialog for assigning a call to an existing case tells its cancel listener about a cancellation only when the user presses the cancel button. Leaving it with the back button or by tapping outside closes it silently, so code waiting for the cancellation never continues. Every way of leaving the dialog without choosing a case should notify the listener exactly once, and choosing a case should still not count as cancelling. The cancel button should keep hiding the keyboard first. It is fine if the notification arrives just after the button press has been handled rather than during it.

The cancel listener is invoked in one place only, inside the click handler of the negative button, right after that handler calls cancel on the dialog. The dialog can be cancelled in two further ways that never pass through the handler: the system back button and a tap outside its window. Nothing here turns either of them off, so a user can close the dialog that way and the registered listener hears nothing.

This matters because the listener is how the surrounding code learns that no case was chosen. The helper AssignCallToCaseDialog registers a listener that forwards to its own onDismissListener, so a back press leaves whatever depends on that callback waiting. The cause is that the notification hangs on a particular button and not on the event it stands for.

DialogFragment already offers that event. It installs its own cancel listener on the dialog it manages and routes it to onCancel, for the button's explicit cancel call as well as for back and outside taps. Overriding onCancel and invoking the listener there covers all three routes at once. Setting a cancel listener on the AlertDialog builder looks like a shorter path, but the fragment claims that slot for itself, so such a listener would be replaced. Making the dialog non-cancelable would also close the gap, yet it would take away a gesture users expect.

Two things have to move together with the override. The direct invoke in the button handler must go, because the handler calls cancel too and the listener would otherwise run twice for one press. And the click handler for a case currently closes the dialog with cancel as well. That is harmless while nothing listens for the cancel event, but with the override it would report a cancellation for a successful choice. That call therefore becomes dismiss, which closes the dialog without raising the cancel event, and setCaseToAssign still follows it with the same arguments.

Take a user who opens the dialog and presses back with the keyboard already down. Under the present lines the dialog closes and the listener is called zero times; under the new ones onCancel runs and it is called once. Now take a user who taps a case for a call with id 7. Today cancel closes the dialog, the listener is not called and setCaseToAssign receives the case and 7. Afterwards dismiss closes it, the listener is still not called and the same two values go through. Changing only the first half would have turned that zero into a one.

There is a small shift in timing for the cancel button. Dialog.cancel posts its cancel message to the main thread's handler, so the listener runs shortly after the click handler returns and no longer as its last statement. It is still on the main thread, and the notification still comes after the keyboard has been hidden. I do not expect the forwarding listener to rely on the old synchronous order, though its owner is probably worth a quick check.

I leave the keyboard code in the button handler and do not move it into onCancel. By the time the posted message arrives the dialog's window has been removed, so the search field would no longer supply a usable window token and the hide request would do nothing. It has to happen before cancel is called, which is where it already stands. The no-op default for the listener also stays, since onCancel can now fire for a dialog on which nobody has registered anything; only the comments that tie the notification to the button need correcting.

A test should pin down the count for each exit: one call after the cancel button, one after back, one after a touch outside, and none after picking a case. The button check guards against the doubled invocation and the selection check against confusing cancel with dismiss. Such a test has to let the main looper drain before asserting, because the cancel event is posted. A last case without a registered listener should simply close the dialog without an error.

@@ -3,13 +3,15 @@
  * inflates the binding and wraps it in an AlertDialog, and onCreateView later reuses that same
  * binding to wire up the list and the search observer, so the dialog must be built first. Tapping
  * a case closes the dialog and passes the case and call id to a DialogViewModel taken from a Koin
- * scope named in the arguments. Cancelling hides the keyboard and then notifies the registered
- * cancel listener.
+ * scope named in the arguments. Leaving the dialog without picking a case, through the cancel
+ * button, the back button or a tap outside, notifies the registered cancel listener. The cancel
+ * button also hides the keyboard first.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,16 @@
     var selectedCase: CaseEntity? = null
     lateinit var viewBinding: AssignCallToExistingCaseDialogBinding
     /**
-     * Starts as a no-op so the cancel button can invoke it even when no listener has been set.
+     * Starts as a no-op so onCancel can invoke it even when no listener has been set.
      */
     private var onCancelListener: (Unit) -> Unit = { }
 
+    /**
+     * Registers the listener that is told when the user leaves the dialog without picking a case.
+     *
+     * It is called once per cancellation, no matter whether the cancel button, the back button or
+     * a tap outside the dialog caused it. Picking a case does not count as cancelling.
+     */
     fun setOnCancelListener(listener: (Unit) -> Unit) {
         onCancelListener = listener
     }
@@ -69,11 +77,22 @@
                 if (viewBinding.etSearchCases.hasFocus()) {
                     imm.hideSoftInputFromWindow(viewBinding.etSearchCases.windowToken, 0)
                 }
+                // The listener is notified from onCancel; calling it here as well would report the
+                // same cancellation twice.
                 dialog?.cancel()
-                onCancelListener.invoke(Unit)
             }
         return builder.create()
 
+    }
+
+    /**
+     * Reached for every cancellation of the dialog: the cancel button, the back button and a tap
+     * outside. The dialog window is already gone by then, so the keyboard has to be hidden before
+     * cancelling and not here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener.invoke(Unit)
     }
 
     override fun onCreateView(
@@ -100,7 +119,9 @@
             listOf(casesViewModel),
             diffCallback = SmallCaseListConfiguration(),
             onClickListener = {
-                dialog?.cancel()
+                // Dismissed, not cancelled: a cancel would reach onCancel and tell the listener
+                // that no case was picked.
+                dialog?.dismiss()
                 dialogViewModel.setCaseToAssign(it, callId)
             },
             onLongClickListener = { true },
